When a GPX export fails partway through writing, the file under the final name in the temp folder is left truncated. Because opening the output wipes any earlier file, a previous good export of the same route is destroyed too. A failure while closing the writer is only printed, and the success handler still receives the URI of a file that may be incomplete. Exports should be all-or-nothing. The share flow should only get a URI for a complete document, and an export that fails with an I/O error should leave no broken file under the final name.

Today `run()` opens a `FileOutputStream` directly on the target, `temp/<name>.gpx`. It wraps that stream in an `OutputStreamWriter` and serializes the whole document into it. It sets `exportedFileUri` right after `serializer.endDocument()` returns, and closes the writer in a `finally` block. Three things go wrong with this order, and all of them come from writing straight into the final name.

First, the `FileOutputStream` constructor truncates an existing file. A second export of a route named "Alps" therefore empties `temp/Alps.gpx` before a single byte of the new document exists. If the serializer then throws an `IOException`, the catch prints the stack trace, the URI stays null, and no callback is posted. Yet the earlier, complete `Alps.gpx` is gone, and a partial document stands in its place.

Second, that partial document stays on disk. The class comment promises only that nothing is posted on failure. It says nothing about what is left behind, and the code does not clean up.

Third, closing the writer is the last step that can lose data. `OutputStreamWriter` buffers encoded characters, and the comment on the close call says so itself. The serializer probably flushes in `endDocument`, but whatever is still buffered is written out during `close()`. If that close throws, the catch in the `finally` only prints it. By then `exportedFileUri` has already been set inside the try, so `GpxExportSuccess` is posted for a file that may not hold the whole document. The comment "Set only after endDocument returns, so an IOException partway through leaves no URI" covers the serializer, but not the close.

The usual cure is to write into a separate partial file and give it the final name only when everything succeeded. I keep the `temp` folder and the file name exactly as they are, so callers and the shared URI look the same. The document is written to the same name with a fixed suffix, `temp/Alps.gpx.part` in the example. A local flag becomes true after `endDocument()` returns, which is where the URI used to be set. A failing `close()` turns the flag back to false. Only after the `finally` block has run does the code decide. If the flag is true and the move succeeds, `exportedFileUri` becomes `Uri.fromFile(exportFile)`, exactly as before. In every other case the partial file is deleted and the URI stays null, so no callback is posted.

I considered simply moving the URI assignment below the `finally` and leaving the output on the final name. That fixes the wrong success callback, but it still destroys the previous export on truncation and still leaves a broken file behind. I also considered deleting the target on failure. That removes the broken file, but it also throws away an older good export that the user may already have shared. Only the partial-file approach meets all three needs. It also keeps the existing structure recognisable: the serialization code, the tags and their order are untouched. Only where the stream points, and when the URI is set, change.

Moving the file gets its own small static helper. `File.renameTo` is specified as platform dependent when the target exists, so the helper deletes an existing target first and then renames. Each failure writes an info line through `LogCore.defaultLogger`, matching the existing line for a temp folder that cannot be created. Each failure also returns false, so the caller discards the partial file. Deleting the partial file gets a second helper. It does nothing when the file does not exist, and it logs when deletion fails. This keeps the branch after the `finally` to a few lines.

One case remains where an earlier export is lost. If the old target is deleted but the rename then fails, the old file is gone and no new file replaces it. That is still better than today, where the old file is always truncated at open time. It also never produces a truncated file under the final name, and the URI stays null, so the share flow does not see it.

The edge cases around opening the file stay as they are. If the partial file cannot be opened, the `FileNotFoundException` is still caught by the outer handler. Nothing was created in that case, so there is nothing to clean up, and the cleanup is not reached anyway. A `.part` file left over from a process that died mid-write is truncated the next time the same name is exported, because the same `FileOutputStream` constructor is used on it. I deliberately do not sweep the temp folder for stray `.part` files. The task runs on its own thread, and two exports of different routes could run at once. A sweep could delete the other export's file while it is being written.

Runtime exceptions from the serializer, such as an illegal character in a name, still escape `run()` as they do today, after the `finally` has closed the writer. They would leave the `.part` file behind, but never a truncated file under the real name. I describe the guarantee as covering I/O failures during writing and closing, and the header comment says the same. That comment needs mending anyway. Its list of failure causes gains the close error and the failed move, and it now states that the document is renamed only once complete.

The comments beside the stream also need care. The one saying that an unopenable file raises the caught `FileNotFoundException` stays true, but it now refers to the partial file. The comment above the old URI assignment would be false once the URI is set later, so it now explains the flag instead. The comment at the success post, that `activity` is non-null because the URI is only set inside the activity check, stays true: the new assignment is still inside that `if`.

Example one is a successful export of route "Alps". Today `temp/Alps.gpx` is truncated, filled, closed, and `file:///…/temp/Alps.gpx` is posted. Afterwards `temp/Alps.gpx.part` is filled and closed. Any existing `Alps.gpx` is then deleted, the part file is renamed to `Alps.gpx`, and the same URI is posted. The caller sees the same file name and the same callback, and the document content is byte for byte what the same serializer calls produced before.

Example two is the same route where the writer's `close()` throws. Today `Alps.gpx` may be incomplete and the success handler is still posted with its URI. Afterwards the flag is false, `Alps.gpx.part` is deleted, no handler is posted, and an earlier `Alps.gpx`, if there was one, is unchanged. With an `IOException` in the middle of serialization, today leaves a truncated `Alps.gpx`. Afterwards the partial file is removed and the earlier export survives.

A test should pin down several behaviours using a writable temp root. A normal export yields exactly one `Alps.gpx` and no `.part` file, with the URI pointing at it. A second export of the same name replaces the first. A forced write or close failure leaves no `.part` file, posts nothing, and keeps an earlier `Alps.gpx` byte for byte. A target that cannot be deleted makes the export report no URI and leaves no partial file. The entry point stays the same: `new Thread(new GpxExportTask(routePath, shareActivity, routeName), …)` keeps working, since the constructor and public fields are unchanged.

@@ -3,7 +3,10 @@
  * installation root, and passes the file's URI to a success handler on the activity's UI thread.
  * All the work happens in run(), so the task can execute off the UI thread, and only the final
  * callback touches the UI. A failure at any step leaves the URI null, and then nothing is posted:
- * no points, a null activity, a folder that cannot be created, or an I/O error.
+ * no points, a null activity, a folder that cannot be created, an I/O error while writing or
+ * closing, or a complete file that cannot be moved into place. The document is first written to a
+ * partial file beside the target, which is renamed only once it is complete and deleted otherwise,
+ * so an export that fails with an I/O error never leaves a truncated file under the final name.
  */
 package com.altevo.navigator.gps.io;
 
@@ -41,6 +44,9 @@
 	public final String routeName;
 	public final FragmentActivity activity;
 	public final String fileName;
+
+	/** Suffix of the file that receives the document until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public GpxExportTask(
 		final String routeName,
@@ -79,10 +85,16 @@
 				// dropped and only a log line is written.
 				if (tempDir.exists() || tempDir.mkdirs()) {
 					File exportFile = new File(tempDir, parsedData.name);
+					// The document goes into a partial file next to the target first. Opening
+					// it truncates any leftover from an earlier export that was interrupted.
+					File partFile = new File(tempDir, parsedData.name+PART_SUFFIX);
 					// If the file cannot be opened, the FileNotFoundException caught below is
-					// raised and the URI stays null.
-					FileOutputStream fos = new FileOutputStream(exportFile.getAbsolutePath());
+					// raised, nothing is left to clean up, and the URI stays null.
+					FileOutputStream fos = new FileOutputStream(partFile.getAbsolutePath());
 					OutputStreamWriter osw = new OutputStreamWriter(fos);
+					// Becomes true only when the whole document has been written and the writer
+					// has been closed without an error.
+					boolean written = false;
 					try { // write GPX file
 						// The timestamp uses Locale.US so the digits stay ASCII whatever the
 						// device locale, and it is formatted in UTC to match the 'Z' suffix.
@@ -126,8 +138,9 @@
 						serializer.endDocument();
 
 						// Set only after endDocument returns, so an IOException partway through
-						// leaves no URI and no success callback.
-						exportedFileUri = Uri.fromFile(exportFile);
+						// leaves the partial file marked as incomplete. The URI is not set here
+						// yet, because closing the writer below can still fail.
+						written = true;
 					} catch(IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -136,8 +149,18 @@
 							// underlying FileOutputStream.
 							osw.close();
 						} catch(IOException e) {
+							// Output that was still buffered may be lost, so the partial file
+							// cannot be trusted to hold the whole document.
+							written = false;
 							e.printStackTrace();
 						}
+					}
+					// Only a complete document is moved to the final name. Anything else is
+					// deleted, the URI stays null and no success callback is posted.
+					if (written && moveIntoPlace(partFile, exportFile)) {
+						exportedFileUri = Uri.fromFile(exportFile);
+					} else {
+						discardPartFile(partFile);
 					}
 				} else {
 					LogCore.defaultLogger.info("Failed to create temp directory for GPX export file '"+tempDir+"'");
@@ -152,4 +175,32 @@
 			activity.runOnUiThread(new GPXExport.GpxExportSuccess(activity, exportedFileUri));
 		}
 	}
+
+	/**
+	 * Moves a completely written partial file to its final name. An older export under that name
+	 * is deleted first, because renaming over an existing file is not guaranteed to replace it on
+	 * every file system. Returns false when the target cannot be freed or the rename fails; the
+	 * partial file is then left for the caller to discard.
+	 */
+	private static boolean moveIntoPlace(final File partFile, final File exportFile) {
+		if (exportFile.exists() && !exportFile.delete()) {
+			LogCore.defaultLogger.info("Failed to replace GPX export file '"+exportFile+"'");
+			return false;
+		}
+		if (!partFile.renameTo(exportFile)) {
+			LogCore.defaultLogger.info("Failed to move GPX export file '"+partFile+"' to '"+exportFile+"'");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes an incomplete partial file so that no truncated document stays in the temp folder.
+	 * A file that was never created is nothing to delete.
+	 */
+	private static void discardPartFile(final File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			LogCore.defaultLogger.info("Failed to delete incomplete GPX export file '"+partFile+"'");
+		}
+	}
 }
